Task states, check results and server response codes are bare numbers and strings. A log line that prints one of them shows only the raw value, so the reader has to look it up by hand, and two of the codes differ by a single digit. The storage paths also say nothing about whether external storage was available when they were set up. We want a readable label for any of these values, including unexpected ones, and one log entry giving the storage root and storage state when the class loads. Existing values must stay as they are.

The constants here are the vocabulary of the whole module, but it works in one direction only. Code can write `STATE_WAIT_MOBILE_OUTTIME` and get 11, yet nothing takes 11 and gives back a name. Any diagnostic message that includes a task state or a check result ends up with a bare integer, and the person reading the log has to open this class and match the number by eye. That is slow, and it is easy to get wrong when neighbouring values mean nearly the same thing.

Response codes have a sharper form of the same problem. `SCT_AUTH_FAIL` is "ERROR:00040001" and `ZWT_AUTH_FAIL` is "ERROR:00040002", so in a raw log the only difference between two distinct failures is the last character. Someone skimming output will readily take one for the other and then investigate the wrong login path.

The storage paths are a different kind of gap. `LOG_SAVE_PATH` and its neighbours are plain concatenations onto `ROOT_CACHE_PATH`, and nothing at that point records whether the storage behind them is usable. If it is missing or read-only, the strings still look perfectly healthy and the trouble surfaces later, wherever a file is written. I know the crash handler is initialised with `LOG_SAVE_PATH`, so an unavailable volume could also cost us the very crash files we would want, which makes a note in the system log more valuable.

For the labels I want three small static methods, each sitting directly beneath the constants it names: `describeResponseCode`, `describeCheckResult` and `describeState`. Keeping each one beside its group means that whoever adds a constant sees the lookup in the same place. Each returns the constant's own identifier, spelled exactly as declared, so that a label copied out of a log can be searched for in the source and lands on the right line.

The state values are consecutive, so an array of names indexed by the value is tempting and shorter. I prefer a `switch` on the constants. An array ties each name to a position, and inserting or renumbering a state would shift labels without any complaint from the compiler. With a `switch`, every label is attached to its own constant, and two constants accidentally given the same number fail to compile. Reflection over the fields would avoid the list altogether, but it depends on field names surviving the release build and cannot easily tell a state from a check result with the same number.

That overlap is also why there is no single lookup for integers. The value 1 is `CHECK_RESULT_PASS`, and the same number can equally well stand for a task state, so one shared method would have to guess. Separate methods make the caller say which group it means. Response codes are strings and get a chain of comparisons instead of a string `switch`, because a `switch` throws on null, and a null code is exactly the sort of thing one wants to be able to log. Calling `equals` on the constant handles that without a separate guard.

Values outside the known set need as much care as the known ones, since they are often the interesting case. I do not want them to throw or to fall back to a valid name. Each method therefore returns an explicit marker with the raw value in brackets. Known values carry only the name, because the number can be read off the constant itself.

Two inputs show the difference. Today a message that appends the state 11 prints "11"; passing it through `describeState` gives "STATE_WAIT_MOBILE_OUTTIME", while 12, which has no constant, gives "STATE_UNDEFINED(12)". For codes, "ERROR:00040002" is currently logged as that string, and `describeResponseCode` turns it into "ZWT_AUTH_FAIL". A code such as "ERROR:00050001" comes back as "CODE_UNDEFINED(ERROR:00050001)", and null comes back as "CODE_UNDEFINED(null)".

For storage, a static block placed right after `LOG_SAVE_PATH` reads `Environment.getExternalStorageState()` and writes one line with the root path and that state. Its position matters: static initialisers run in textual order, so `ROOT_CACHE_PATH` is already assigned when the message is built. A mounted volume is logged at info level and anything else at warning, which includes the read-only mount, since these directories are meant for saving. The block does not create directories, change a path or stop the class from loading. It is a snapshot, so a volume removed later will not produce a second line, and the message should not be read as a live status.

No constant changes its value or type, so code that reads the paths, codes or states gets what it gets today. The only thing that happens without being asked for is that single log line per process. The label methods have no effect until a log statement calls them, and adopting them at the existing call sites is separate work. The extra dependency is `android.util.Log`, which comes from the same platform that already supplies `Environment`.

A test should pin every constant in the three groups to its own name, because a forgotten `case` is the likeliest future mistake and would show up as the undefined marker. It should also cover an out-of-range integer such as 12 or -1, a null code, and the two authentication codes side by side. The storage line needs the platform classes, so it has to be checked on a device or with stubs: once with a mounted state expecting info, once with a read-only or removed state expecting a warning.

@@ -6,6 +6,7 @@
 package com.pingan.city.szinspectvideo.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,8 @@
  */
 
 public class Constants {
+    private static final String TAG = "Constants";
+
     /**
      * It is the only one of the four base addresses that is not final, so code may reassign it at
      * runtime. It starts out equal to BASE_URL_PRD.
@@ -42,6 +45,23 @@
 
     public static final String ZWT_AUTH_FAIL = "ERROR:00040002";
 
+    // 返回码对应的常量名,用于日志输出,未定义的返回码保留原值
+    public static String describeResponseCode(String code) {
+        if (SUCCESS_CODE.equals(code)) {
+            return "SUCCESS_CODE";
+        }
+        if (SUCCESS_CODE_OSS.equals(code)) {
+            return "SUCCESS_CODE_OSS";
+        }
+        if (SCT_AUTH_FAIL.equals(code)) {
+            return "SCT_AUTH_FAIL";
+        }
+        if (ZWT_AUTH_FAIL.equals(code)) {
+            return "ZWT_AUTH_FAIL";
+        }
+        return "CODE_UNDEFINED(" + code + ")";
+    }
+
     /**
      * Text shown to the user when a request fails.
      */
@@ -65,6 +85,17 @@
     //日志保存目录
     public static final String LOG_SAVE_PATH = ROOT_CACHE_PATH + File.separator + "log";
 
+    // 类加载时记录一次根目录和外部存储状态,便于排查文件读写失败
+    static {
+        String storageState = Environment.getExternalStorageState();
+        String message = "storage root: " + ROOT_CACHE_PATH + ", state: " + storageState;
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     /**
      * Item view types run from 1 to 4, not from 0.
      */
@@ -83,6 +114,20 @@
     public static final int CHECK_RESULT_UNKNOWN = 0;
     public static final int CHECK_RESULT_PASS = 1;
     public static final int CHECK_RESULT_FAIL = 2;
+
+    // 检查结果对应的常量名,用于日志输出,未定义的值保留原值
+    public static String describeCheckResult(int checkResult) {
+        switch (checkResult) {
+            case CHECK_RESULT_UNKNOWN:
+                return "CHECK_RESULT_UNKNOWN";
+            case CHECK_RESULT_PASS:
+                return "CHECK_RESULT_PASS";
+            case CHECK_RESULT_FAIL:
+                return "CHECK_RESULT_FAIL";
+            default:
+                return "CHECK_RESULT_UNDEFINED(" + checkResult + ")";
+        }
+    }
 
     // 待拍摄
     public static final int STATE_WAIT_SHOOT = 0;
@@ -109,4 +154,36 @@
     // 移动已超时已完成
     public static final int STATE_WAIT_MOBILE_OUTTIME = 11;
 
+    // 任务状态对应的常量名,用于日志输出,未定义的值保留原值
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_WAIT_SHOOT:
+                return "STATE_WAIT_SHOOT";
+            case STATE_WAIT_MAKE_UP:
+                return "STATE_WAIT_MAKE_UP";
+            case STATE_WAIT_AUDIT:
+                return "STATE_WAIT_AUDIT";
+            case STATE_AUDIT_FAIL:
+                return "STATE_AUDIT_FAIL";
+            case STATE_AUDIT_SUCCESS:
+                return "STATE_AUDIT_SUCCESS";
+            case STATE_OVER_TIME_DONE:
+                return "STATE_OVER_TIME_DONE";
+            case STATE_OVER_TIME_NOT_DONE:
+                return "STATE_OVER_TIME_NOT_DONE";
+            case STATE_WAIT_CONFIRM_AUDIT_RESULT:
+                return "STATE_WAIT_CONFIRM_AUDIT_RESULT";
+            case STATE_WAIT_WAIT_MOBILE_CHECK:
+                return "STATE_WAIT_WAIT_MOBILE_CHECK";
+            case STATE_WAIT_WAIT_MOBILE_CONFIRM:
+                return "STATE_WAIT_WAIT_MOBILE_CONFIRM";
+            case STATE_WAIT_FINISH_MOBILE:
+                return "STATE_WAIT_FINISH_MOBILE";
+            case STATE_WAIT_MOBILE_OUTTIME:
+                return "STATE_WAIT_MOBILE_OUTTIME";
+            default:
+                return "STATE_UNDEFINED(" + state + ")";
+        }
+    }
+
 }
